The news screen's search box only half works. Its keywords reach the 视频 and 小视频 pages, but the box stays fully active on the 关注 page, where pressing search does nothing there. The soft keyboard also stays open after a search and keeps covering the results. Once a search is done, emptying the box does not bring the full lists back; the user has to press search again on an empty field. The search box should only accept input on pages that can be searched. It should get out of the way after a search, and clearing it should reset the filtered pages.

Right now the fragment wires search in one place. An editor action listener on mSearchEt waits for EditorInfo.IME_ACTION_SEARCH, trims the text and casts mFragments.get(0) and mFragments.get(1) to VideoFragment. It calls searchFresh on each, then returns true. Nothing else in the fragment reacts to the search box, and only the tab indicator follows which page is showing. The box is the same on all three tabs, even though the comment inside the listener says the third page is not searched.

That gap causes three visible problems. First, on the 关注 tab the user can type and press search, and the fragment does send the keywords, but only to the two pages that are off screen. On the page the user is looking at, nothing happens. Second, the handler never dismisses the keyboard, so after a search the IME still covers the list that was just refreshed. Third, a search is sticky. Once "九球" has been sent, deleting the text leaves both VideoFragment pages filtered until the user presses search again on an empty field. Nothing in the present lines watches the text.

The hard-coded indices are a smaller issue. The fact that positions 0 and 1 are searchable VideoFragment pages lives only in comments and in two literal get calls. The new behaviour needs the same fact in several places: to decide whether the box is enabled, and to send the keywords. So I want it written down once, as a static int array of searchable positions next to mTitles and mFragments. I also want one private method that loops over it and calls searchFresh. The editor action and the clear handling then both go through that method, and nothing else casts fragments by a literal index. The comment in initData has to point at the array instead of at "the search listener".

For the tab-dependent state I add a ViewPager.SimpleOnPageChangeListener after ViewPagerHelper.bind, using addOnPageChangeListener. ViewPager keeps a list of listeners, so this should not interfere with whatever the indicator helper registers. It is probably a listener too, but I only append to the list and do not replace anything. On onPageSelected I call a small method that checks the position against the searchable array, calls setEnabled on the edit text, and dismisses the keyboard when the page is not searchable. onPageSelected does not fire for the starting page, so I also call the method once with mViewPager.getCurrentItem() right after wiring. With a freshly set adapter that is position 0, which is searchable, so the box starts enabled as it does today.

I considered hiding the search box on the 关注 tab instead of disabling it. That would make the title bar jump every time the user swipes, and the typed text would vanish from view and then reappear. Disabling keeps the layout still and the text visible, which tells the user the query is still in effect on the other tabs. I also considered sending keywords to the 关注 page too. The existing comment says explicitly that the third page is not searched, and I have no reason to think its VideoFragment type makes searching meaningful there, so that stays as it is.

Dismissing the keyboard needs InputMethodManager from the system service, plus a clearFocus on the edit text so the cursor does not keep blinking. I take the context from mSearchEt itself rather than from getContext(). The view is certainly attached while its own listeners run, and this avoids any question of the fragment being detached during a late callback. The null check on the service stays as a harmless guard. This helper runs after a search action and when the user lands on a non-searchable tab. It does not run while the user is deleting text, because closing the keyboard mid-edit would be hostile.

The clear behaviour needs to know whether a search is currently active, so the fragment remembers the last keywords it sent in a string field that starts out empty. The send method updates it every time. A TextWatcher on mSearchEt then looks at afterTextChanged. When the trimmed content is empty and the remembered keywords are not, it sends the empty string to the searchable pages. Because the send method overwrites the remembered value with "", this fires exactly once per cleared search, not on every later keystroke that leaves the field blank. I compare on trimmed text so that a field holding only spaces counts as cleared, which matches the trimming the search action already does.

The contract of the search action does not change. It still returns false for IME actions other than search, so they get the default handling. It still sends the trimmed text to both searchable pages even when the text is empty, and it still returns true. I keep the comment about empty text and reword it to say "every searchable page" instead of "both", since the set now comes from the array. The only additions on that path are remembering the keywords and the keyboard dismissal after sending.

Here is a concrete run. The user types "  九球 " on the 视频 tab and presses search. Today pages 0 and 1 get searchFresh("九球") and the keyboard stays up. Under the new code they get the same call, the remembered keywords become "九球", and the keyboard closes. The user then selects everything in the box and deletes it. Today nothing happens and both lists stay filtered. Now afterTextChanged sees an empty field and the non-empty "九球", sends searchFresh("") to positions 0 and 1, and resets the remembered value. Typing "九" afterwards triggers nothing, because the field is no longer empty.

A second run starts the same way, but the user swipes to 关注. onPageSelected(2) finds 2 outside the searchable array. The box becomes disabled with "九球" still shown and the keyboard goes away. Swiping back to 小视频, onPageSelected(1) enables the box again. No search is sent by switching tabs, so pages 0 and 1 keep whatever filter they already had.

The callers are unaffected. Both activities construct NewsFragment with no arguments and add it as usual, and the generated view binding still calls the public onClick, which I leave alone. No field name that the binding relies on changes. The class comment at the top still says keywords go to the first two pages. I extend it to mention the disabled box, the keyboard dismissal and the reset on clear, so it stays accurate.

A test, probably an instrumentation test since it depends on a real ViewPager and EditText, should pin down a few things. Selecting page 2 disables the edit text and selecting 0 or 1 enables it. A search action sends the trimmed text to exactly positions 0 and 1. Clearing the field after a non-empty search sends the empty string once and only once. Clearing a field that was never searched sends nothing. Non-search IME actions should still return false.

Imports also need updating: Context, Editable, TextWatcher and InputMethodManager, placed in alphabetical order among the existing android imports.

@@ -1,17 +1,23 @@
 /*
  * Hosts three VideoFragment pages in a ViewPager with a tab indicator, and sends search keywords
- * typed in the title bar to the first two pages. The fragment list and the title array are paired
+ * typed in the title bar to the first two pages. The search box is disabled on pages that cannot be
+ * searched, the keyboard closes after a search, and emptying the box after a search resets the
+ * searchable pages. The fragment list and the title array are paired
  * by index. initData must therefore fill the list before initView builds the adapter and navigator
  * from it. A back arrow is shown only when the arguments set isForActivity.
  */
 package com.dortenor.billiards.ui.fragment;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +59,14 @@
      */
     private final String[] mTitles = {"视频", "小视频", "关注"};
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Positions in mFragments that are VideoFragment pages answering to the search box.
+     */
+    private static final int[] SEARCHABLE_PAGES = {0, 1};
+    /**
+     * Last keywords sent to the searchable pages; empty while no search is active.
+     */
+    private String mLastKeywords = "";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -61,7 +75,7 @@
 
     @Override
     protected void initData() {
-        // This order fixes page positions 0 to 2; the search listener relies on positions 0 and 1
+        // This order fixes page positions 0 to 2; SEARCHABLE_PAGES relies on positions 0 and 1
         // being VideoFragment instances.
         mFragments.add(VideoFragment.newFragment(2));
         mFragments.add(VideoFragment.newFragment(1));
@@ -88,19 +102,84 @@
         mIndicator.setNavigator(navigator);
         // Keeps the indicator's selection and scroll in step with the pager.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The search box only accepts input while a searchable page is showing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchState(position);
+            }
+        });
+        updateSearchState(mViewPager.getCurrentItem());
 
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false for other IME actions leaves them to the default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // The trimmed text is sent to both searchable pages even when it is empty; the third
+            // The trimmed text is sent to every searchable page even when it is empty; the third
             // page is not searched.
-            String keywords = mSearchEt.getText().toString().trim();
-            ((VideoFragment) mFragments.get(0)).searchFresh(keywords);
-            ((VideoFragment) mFragments.get(1)).searchFresh(keywords);
+            dispatchSearch(mSearchEt.getText().toString().trim());
+            hideKeyboard();
             return true;
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered lists without
+                // waiting for the search key; it fires once per cleared search.
+                if (s.toString().trim().isEmpty() && !mLastKeywords.isEmpty()) {
+                    dispatchSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the keywords to every searchable page and remembers them as the active search.
+     */
+    private void dispatchSearch(String keywords) {
+        mLastKeywords = keywords;
+        for (int position : SEARCHABLE_PAGES) {
+            ((VideoFragment) mFragments.get(position)).searchFresh(keywords);
+        }
+    }
+
+    private boolean isSearchable(int position) {
+        for (int searchable : SEARCHABLE_PAGES) {
+            if (searchable == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the search box on searchable pages; elsewhere it is disabled and the keyboard closed.
+     * The typed text is kept so it still shows which search the other pages are using.
+     */
+    private void updateSearchState(int position) {
+        boolean searchable = isSearchable(position);
+        mSearchEt.setEnabled(searchable);
+        if (!searchable) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        mSearchEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mSearchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_title_left, R.id.iv_contact})
